The short index keys shown for people are unreliable. If a first or last name starts with an accented letter, a digit, punctuation, a space or a letter of another script, that part silently drops out of the key: Élodie Durand becomes just "D", and 9lives Lee becomes "L". Every key should hold one initial per name part, taken from the first letter or digit found, with accented Latin letters reduced to their plain form and "#" only where a part has neither. If neither name part has one, use the email or address. Keys for plain Latin and Chinese names must stay as they are.

The weakness sits in initialsOf. For each part it takes substring(0, 1), upper-cases it and tries two patterns: the plain range A to Z, then the Chinese range. If the first matches, the letter is appended; if the second matches, the pinyin initial is appended. There is no final branch, so a non-empty part whose first character matches neither adds nothing. An empty part, by contrast, adds "#". An absent name therefore leaves a visible mark, while a present but unusual name vanishes.

Take the parts "Élodie" and "Durand". The first character is "É", which is outside A to Z and outside the Chinese range, so nothing is appended. The second part gives "D", and the result is the one-character string "D". A reader cannot tell whether that is the first name or the last. The comment above the method even records the same effect for ("9lives", "Lee"), which gives just "L".

The single-argument style of use suffers as well. InvitedMembersView passes its text with null as the last name to get an avatar label. With " bob", where a stray space comes first, the present lines append nothing for the name and "#" for the missing last name, so the label is "#". The name is there; only its first character is unhelpful. I want that case to give "B#".

There is a quieter variant in the upper-casing. toUpperCase() without a locale follows the device's default, and under a Turkish default "i" becomes a dotted capital that is not in A to Z. A name such as "ilker" then loses its initial on those devices only. Upper-casing through Character.toUpperCase does not depend on the locale, so that difference goes away with the rest.

The rule I settle on is that each part yields exactly one initial, or the "#" placeholder. The initial comes from the first letter or digit in the part, skipping spaces, quotes, brackets, emoji and other symbols in front of it. Digits count because a nickname like "9lives" really does start with its 9, and because a key beginning with "9" says more than "#" would. If the scan reaches the end without finding anything, the part is treated just like an empty one.

For the letter itself, I put the Chinese branch first and still hand the character to pinyinInitial, so Chinese names go through the same conversion as today. I leave pinyinInitial itself alone: UserContactModel feeds its result straight into setIndexLetter, so a different answer there would move contacts between sections of a list, which is not what this is about. Everything else is decomposed with java.text.Normalizer, and if the first decomposed character is a plain Latin letter or ASCII digit, that is the initial. This turns "É" into "E".

I choose the compatibility decomposition, NFKD, over the canonical one, because it also turns full-width Latin letters and digits into ordinary ones, and those are easy to type with a Chinese input method. I only trust the decomposed character when it matches the plain pattern. Otherwise a Hangul syllable would be reduced to its leading jamo and a Cyrillic "Й" to "И", which misrepresents the name. In those cases the original character is kept and merely upper-cased, so "Иван" yields "И".

The alternative that the code itself suggests is simply to add a third else branch to each half of initialsOf that appends "#". That would fix the length of the key, but Élodie Durand would become "#D", which hides a perfectly good first letter. Widening UPPER_CASE_PATTERN to include accented capitals is another option, but it needs a long range, still misses leading spaces and digits, and leaves keys with characters that a plain comparison would not group with "E". Scanning and folding deals with all of these in one place.

Since both halves of initialsOf are the same code with a different variable, I move the work into one private method that takes a part and returns null when there is no initial. The null matters: the index-key methods need to tell a part without an initial apart from a usable one, and a returned "#" could also mean a Chinese character for which pinyinInitial probably found no reading.

That leads to the three getIndexKey overloads. Each one repeats the same decision: if first and last name are both empty, use the email or address, otherwise use the names. The emptiness test is too narrow. A profile whose first name is a single emoji and whose last name is empty passes as named, and the present lines give "#", even when the email would supply a real letter. With the new rule, the decision is whether either part has an initial, so the same profile with an email starting with "jane" gives "J#". I put this in one shared helper so that the overloads cannot drift apart.

The overloads keep returning null for a null user, contact or participant, and they keep their signatures, so the avatar call in TaskDetailsFragment that passes ContactItem.getIndexKey(owner) compiles and behaves the same for a missing owner. One small difference is that the fallback value is now read even when the names suffice. Those are probably plain getters, so I accept that in exchange for much shorter overloads. The first initial found is also computed twice for a named person, once to decide and once to build; on strings of this size that is not worth extra structure.

Existing keys for ordinary names must not move. "Ann" and "Lee" give "AL" under the present lines, and they still do: the first letter is found at once, decomposes to itself and matches the plain pattern. ("Lee", null) still gives "L#", and two empty parts still give "##". One oddity changes: a part starting with "ß" is upper-cased to "SS" today and adds two characters, whereas Character.toUpperCase leaves it as a single "ß". That fits the one-initial rule.

Characters outside the basic plane need care, because substring(0, 1) cuts a surrogate pair in half. I walk the part by code point, so an emoji is skipped as a whole and a rare letter is kept whole. A key can then hold two initials yet be three or more chars long. If some avatar view elsewhere cuts the text to two chars, that would still have to be checked, but it would only affect such rare letters.

A test should pin down the table of results: ("Élodie", "Durand") gives "ED", ("9lives", "Lee") gives "9L", (" bob", null) gives "B#", ("🙂", "Lee") gives "#L", and ("Ann", "Lee") stays "AL". It should run "ilker" under a Turkish default locale and expect "I#". For the index keys, it should cover a profile whose names contain only symbols and check that the email supplies the key, and check that null still gives null. A Chinese name belongs there too, to guard the pinyin path.

@@ -3,7 +3,7 @@
  * anything else, as a node for contact lists. It adds selection state, an alias, an index letter,
  * a display name and a node type. Getters such as getTitle, getAliasOrName, getEmail and getUri
  * branch on the value's runtime type and fall back to toString or null. Static helpers build
- * display names and index keys of up to two initials, turning Chinese characters into pinyin
+ * display names and index keys of exactly two initials, turning Chinese characters into pinyin
  * initials through pinyin4j. Only type 5 nodes act as groups, with a children list made on demand.
  */
 package com.belrazo.binder.contacts;
@@ -18,6 +18,7 @@
 import com.belrazo.binder.board.CallParticipant;
 
 import java.net.URI;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -32,12 +33,12 @@
 public class ContactItem<T> implements Cloneable {
 
     /**
-     * Both patterns are applied with find to one-character strings in initialsOf and
-     * pinyinInitial.
+     * Both patterns are applied with find to single characters: this one in toInitial and
+     * pinyinInitial, the plain one in toInitial only.
      */
     private static Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]+");
 
-    private static Pattern UPPER_CASE_PATTERN = Pattern.compile("[A-Z]");
+    private static Pattern PLAIN_INITIAL_PATTERN = Pattern.compile("[A-Z0-9]");
 
     /**
      * This format is shared by all instances; each constructor sets it to uppercase letters
@@ -124,85 +125,90 @@
     }
 
     static public String getIndexKey(BoardUserProfile user) {
-        String alt = null;
-        if (user != null) {
-            String firstName = user.getFirstName();
-            String lastName = user.getLastName();
-            if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-                alt = ContactItem.initialsOf(user.getUserEmail(), null);
-            } else {
-                alt = ContactItem.initialsOf(firstName, lastName);
-            }
-        }
-
-        return alt;
+        if (user == null) {
+            return null;
+        }
+        return indexKeyOf(user.getFirstName(), user.getLastName(), user.getUserEmail());
     }
 
     /**
      * Here the nickname serves as the first name, and the address is the fallback.
      */
     static public String getIndexKey(com.belrazo.binder.board.ContactItem contact) {
-        String alt = null;
-
-        if (contact != null) {
-            String firstName = contact.getNickname();
-            String lastName = contact.getLastName();
-            if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-                alt = ContactItem.initialsOf(contact.getAddress(), null);
-            } else {
-                alt = ContactItem.initialsOf(firstName, lastName);
-            }
-        }
-
-        return alt;
+        if (contact == null) {
+            return null;
+        }
+        return indexKeyOf(contact.getNickname(), contact.getLastName(), contact.getAddress());
     }
 
     static public String getIndexKey(CallParticipant participant) {
-        String alt = null;
-
-        if (participant != null) {
-            String firstName = participant.getFirstName();
-            String lastName = participant.getLastName();
-            if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-                alt = ContactItem.initialsOf(participant.getEmail(), null);
-            } else {
-                alt = ContactItem.initialsOf(firstName, lastName);
-            }
-        }
-
-        return alt;
-    }
-
-    /**
-     * Builds one initial from each part. An empty part adds "#", while a part whose first
-     * character is neither a Latin letter nor matched by the Chinese pattern adds nothing, so
-     * ("9lives", "Lee") gives just "L".
+        if (participant == null) {
+            return null;
+        }
+        return indexKeyOf(participant.getFirstName(), participant.getLastName(),
+                participant.getEmail());
+    }
+
+    /**
+     * Builds exactly one initial from each part. A part without any letter or digit adds "#", so
+     * ("9lives", "Lee") gives "9L" and ("Lee", null) gives "L#".
      */
     static public String initialsOf(String name, String lastName) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(name)) {
-            String initial = name.substring(0, 1).toUpperCase();
-            if (UPPER_CASE_PATTERN.matcher(initial).find()) {
-                builder.append(initial);
-            } else if (CHINESE_PATTERN.matcher(initial).find()) {
-                builder.append(pinyinInitial(initial));
-            }
-        } else {
-            builder.append('#');
-        }
-
-        if (!TextUtils.isEmpty(lastName)) {
-            String initial = lastName.substring(0, 1).toUpperCase();
-            if (UPPER_CASE_PATTERN.matcher(initial).find()) {
-                builder.append(initial);
-            } else if (CHINESE_PATTERN.matcher(initial).find()) {
-                builder.append(pinyinInitial(initial));
-            }
-        } else {
-            builder.append('#');
-        }
-
-        return builder.toString();
+        String first = initialOf(name);
+        String last = initialOf(lastName);
+
+        return (first == null ? "#" : first) + (last == null ? "#" : last);
+    }
+
+    /**
+     * Uses the name parts when at least one of them has an initial, and the fallback otherwise.
+     */
+    private static String indexKeyOf(String firstName, String lastName, String fallback) {
+        if (initialOf(firstName) == null && initialOf(lastName) == null) {
+            return initialsOf(fallback, null);
+        }
+        return initialsOf(firstName, lastName);
+    }
+
+    /**
+     * Returns the initial for the first letter or digit of the part, skipping spaces,
+     * punctuation and symbols before it, or null when the part has neither.
+     */
+    private static String initialOf(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return toInitial(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Chinese character into its pinyin initial and reduces accented or full-width Latin
+     * letters to plain capitals. Letters of other scripts are only put in upper case.
+     */
+    private static String toInitial(int codePoint) {
+        String letter = new String(Character.toChars(codePoint));
+        if (CHINESE_PATTERN.matcher(letter).find()) {
+            return pinyinInitial(letter);
+        }
+
+        String base = Normalizer.normalize(letter, Normalizer.Form.NFKD);
+        String initial = String.valueOf(Character.toUpperCase(base.charAt(0)));
+        if (PLAIN_INITIAL_PATTERN.matcher(initial).find()) {
+            return initial;
+        }
+
+        // Other scripts keep the whole character; a decomposed Hangul syllable, for example,
+        // would leave only its first consonant.
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     public T getValue() {
